The partition breakout always returns every partition, however small. On a cube with many partitions, the few large ones that matter for tuning are buried in a long list. Let callers of getPartitionCountsFromQuery optionally pass a minimum member count as a fifth argument and get back only partitions with at least that many members. Existing four-argument calls must keep returning everything, and summary figures must still cover all partitions.

getPartitionCountsFromQuery takes an owner, a flag and two names that shape the query, and none of them says anything about size. The unjoined query selects partition_count, the quoted member and the breakout from olap_partition_info_view with no condition at all, so every partition comes back as a row. Someone looking for oversized partitions has to fetch the whole list and sift it afterwards, although the view already holds the very number they would sift on.

I want the minimum to be a condition in the SQL rather than a check made while rows are being collected. The database then sends only the rows that are wanted, and the row handling needs no knowledge of the option. The two forms of the query need different wording: the joined one already has a where clause, so the condition joins on with "and" and uses the alias a, while the plain one has to open its own where clause. Putting this in one block after the query text is chosen keeps the comparison itself identical for both. The value is an int, so it goes into the text as a plain number.

The present four-argument form has to stay, because the analysis panel and the partition test both use this method and expect the full list. It becomes a call to the five-argument form with a minimum of 0. Zero or a negative number adds no condition, so the SQL text for those calls is exactly what it is today. The summary is a separate matter: a caller who narrows the breakout should still see totals for the whole cube, and I state that in the method comment so nobody assumes the two always match.

Take two partitions with counts 2 and 4. Today both rows come back whatever the caller is interested in. With a minimum of 3 the plain query ends in "where partition_count >= 3" and only the partition with 4 is returned. With a minimum of 4 that partition is still returned, since the bound is inclusive, and with 5 the list is empty rather than null. With 0 both rows come back as before. A row whose count is NULL in the view would fail the comparison and drop out under any positive minimum, which suits a request for large partitions.

One existing behaviour carries over: when the query object has been interrupted, the method returns whatever an earlier call left, and that list may have been built with another minimum or none. I leave this alone, since the panel checks getIsInterrupted before it uses results. A test should pin down the inclusive bound, the empty result above the largest count, and the unchanged four-argument result. It should also run both values of createBreakoutValue, because the condition is attached differently in each and a mistake in one would not show in the other.

@@ -301,6 +301,21 @@
 	 */
 	public List<PartitionMemberAndCount> getPartitionCountsFromQuery(String dimensionOwner, boolean createBreakoutValue, String dimensionTableName, String dimensionColumnName) 
 	{
+		return this.getPartitionCountsFromQuery(dimensionOwner, createBreakoutValue, dimensionTableName, dimensionColumnName, 0);
+	}
+
+	/**
+	 * query the olap table for the partitions that hold at least the given number of members.
+	 * Only this breakout is narrowed, the partition summary still covers every partition.
+	 * @param dimensionOwner 
+	 * @param createBreakoutValue 
+	 * @param dimensionTableName 
+	 * @param dimensionColumnName 
+	 * @param minimumPartitionCount smallest partition count to return (inclusive), zero or less returns every partition
+	 */
+	public List<PartitionMemberAndCount> getPartitionCountsFromQuery(String dimensionOwner, boolean createBreakoutValue, String dimensionTableName, String dimensionColumnName, 
+	                                                                 int minimumPartitionCount) 
+	{
 		// Set before the interrupt check; processRowSet uses it to decide which result holder a
 		// row goes into.
 		this.activeQuery = PARTITION_BREAKOUT_QUERY;
@@ -322,6 +337,17 @@
 					// Wraps the member in single quotes, e.g. ABC is returned as 'ABC'.
 					query = "select partition_count, to_char('''' || partition_member || ''''), partition_breakout from olap_partition_info_view";
 				}
+
+				// The joined query already has a where clause, the plain one does not. Without a
+				// positive minimum the query stays as it is.
+				if(minimumPartitionCount > 0)
+				{
+					if(createBreakoutValue)
+						query += " and a.partition_count >= " + minimumPartitionCount;
+					else
+						query += " where partition_count >= " + minimumPartitionCount;
+				}
+
 				// Recreated for each run. If interrupted, the method returns whatever a previous
 				// call left, or null if there was none.
 				this.resultsSetBreakout = new ArrayList<PartitionMemberAndCount>();
